Leaving the cash advance screen while an application is being submitted can lose the outcome: the caller gets a CancellationException even though the order went through. A status or outstanding-details read made meanwhile can also describe the account as it was before the application.

Once submission has begun, it should run to its end, and the caller should receive its result or its failure even if cancelled. A caller cancelled before that should submit nothing. Applications should go through one at a time, and getCashAdvanceCard and getAdvanceOutstandingDetails should wait for a running submission.

Today submitCashAdvanceApplication is a plain withContext(ioDispatcher) around cashAdvanceApi.submitOrder. Its own comment admits the weakness: if the calling coroutine is cancelled while submitOrder runs, withContext throws CancellationException on return, so the FetchState may be dropped although submitOrder has finished. For a read that is harmless, because the caller can ask again. For an application it is not, because nobody knows whether an advance was taken, and asking again means submitting again.

There are two causes. The block inside withContext runs under a job that is a child of the caller's job, so cancelling the caller also cancels the block, and submitOrder can be interrupted at any cancellable suspension point it has. In addition, when withContext changes dispatcher, it resumes the caller in a cancellable way, which discards a finished value if the caller has been cancelled in the meantime. Both have to be dealt with, because curing only the first would still lose the result.

The obvious short form, withContext(NonCancellable + ioDispatcher), cures only the first cause. The block would then run to its end, but the switch back to the caller's dispatcher would still check the caller's cancelled job and throw. I therefore nest the two calls, with NonCancellable outside and ioDispatcher inside. The inner call returns into a context whose job is never cancelled, so the value survives the dispatcher switch. The outer call does not change dispatcher, so it performs no cancellation check on exit.

NonCancellable also removes the check on entry that withContext(ioDispatcher) performs today. Without a replacement, a caller that is already cancelled would submit an application, which is worse than the present behaviour. I call ensureActive on the current context just before entering the non-cancellable part. That call has to come after the mutex is acquired, because lock takes a free mutex without looking at cancellation, and because a caller may be cancelled while it is queued.

The second half of the need is the overlap with reads. getCashAdvanceCard and getAdvanceOutstandingDetails go straight to the repository, whatever else is in flight. If either runs while submitOrder is running, its answer may describe the account before the application. Letting a submission outlive its caller makes this overlap more likely: the user can leave the screen, come back, and trigger a status read while the first submission is still working. So it makes sense to solve both together.

A Mutex from kotlinx.coroutines.sync fits, because it suspends instead of blocking a thread of ioDispatcher, and it belongs to the library this class already uses. A submission holds it for its whole duration. The two reads only acquire and release it before calling the repository, and they do not hold it while fetching, so reads still run alongside each other and a slow read does not delay a submission. The mutex is fair, so a read waits for submissions queued ahead of it, but not for ones that arrive later. An alternative is a flag that the reads poll or observe, but a flag alone would not put two submissions in order. I limit the wait to these two reads because their names tie them to the state that an application changes.

Take a caller that starts submitCashAdvanceApplication with tipPercentagePoints = 10 and pointsPayment = null, and is cancelled while submitOrder is working. Under the present lines, if submitOrder still completes with some FetchState, a caller on another dispatcher receives CancellationException instead of that value. Under the new lines the same call returns that FetchState, and the caller's coroutine stops at its next cancellable suspension point. If getAdvanceOutstandingDetails is called in the middle of that submission, fetchOrderHistory starts at once today, whereas with the new lines it starts only after submitOrder has returned or thrown.

Some consequences are visible to callers. If submitOrder throws after the caller has been cancelled, the caller now sees that exception rather than CancellationException, so the code that launches the submission should catch failures as it presumably does already. A withTimeout around the submission no longer cuts it short; the timeout surfaces only once submitOrder has ended. If submitOrder never returns, later submissions and both reads keep waiting, although those waiting callers can still be cancelled. The repository probably has network timeouts that rule this out, but that has to be checked.

Two submissions that overlap are put in order, but not merged. The second one is still sent after the first, with its own arguments, because this class has no basis for deciding that two requests mean the same application. When submitOrder throws, withLock releases the mutex, so a failed submission does not block the next one. The mutex belongs to the instance, so it coordinates only callers that share one CashAdvanceRemoteDataSource. That is probably how it is wired, but it should be confirmed. With forceRefresh = false, the repository may also answer from something it has kept; waiting does not change that.

The signatures stay as they are. CashAdvanceDelegate forwards each call with the same arguments and returns the result directly, so it needs no change. The header comment has to change as well: it says that no state is shared between calls beyond the two constructor values, which stops being true once the mutex exists. The comment on submitCashAdvanceApplication, which warns about the lost result, has to state the new guarantee instead.

Tests should use a fake repository whose submitOrder suspends on a CompletableDeferred, and a caller on a dispatcher other than ioDispatcher, since the lost result depends on the switch back. One test cancels the caller midway, completes the deferred, and checks that the FetchState arrives. Another cancels a caller that is queued behind a running submission, and checks that submitOrder is called only once. A third starts each read during a submission, and checks that the repository read happens only after submitOrder ends, including when it ends with an exception.

@@ -3,8 +3,11 @@
  * PaymentOptionsRepository result unchanged. Each method maps one-to-one to a repository call,
  * e.g. setNewRecoupDate to fetchPaymentMethods and submitCashAdvanceApplication to submitOrder.
  * withContext suspends the caller until that call finishes and rethrows any exception it raises,
- * so failures are left to the caller. No state is shared between calls beyond the two constructor
- * values.
+ * so failures are left to the caller.
+ *
+ * Submitting an application is the exception to plain forwarding: it cannot be cancelled once it has
+ * begun, and only one runs at a time. Reads whose answer depends on it wait until it has finished.
+ * The mutex behind this is the only state shared between calls beyond the two constructor values.
  */
 package app.cashadvance2
 
@@ -17,6 +20,11 @@
 import app.result.SettingsResult
 import app.result.TransferState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,10 +36,18 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
     /**
+     * Held for as long as an application is being submitted. It only coordinates callers that share
+     * this instance.
+     */
+    private val submissionMutex = Mutex()
+
+    /**
      * withContext is not inline, so the block must use return@withContext; a bare return would not
      * compile inside this expression body.
      */
     suspend fun getCashAdvanceCard(forceRefresh: Boolean): AccountStatus = withContext(ioDispatcher) {
+        // A running submission can change the account status, so let it finish first.
+        awaitRunningSubmission()
         return@withContext cashAdvanceApi.fetchPaymentConfig(forceRefresh)
     }
 
@@ -54,7 +70,11 @@
         return@withContext cashAdvanceApi.fetchCheckoutTerms()
     }
 
+    /**
+     * Waits for a running submission, so that the details do not predate the application.
+     */
     suspend fun getAdvanceOutstandingDetails(): DepositState = withContext(ioDispatcher) {
+        awaitRunningSubmission()
         return@withContext cashAdvanceApi.fetchOrderHistory()
     }
 
@@ -80,9 +100,12 @@
     }
 
     /**
-     * If the calling coroutine is cancelled while submitOrder runs, withContext throws
-     * CancellationException on return, so the caller may get no FetchState even though submitOrder
-     * finished.
+     * Once the submission has begun, cancelling the calling coroutine does not stop it, and the caller
+     * still gets the FetchState or the exception of submitOrder. A caller that is cancelled earlier,
+     * for example while it waits for another submission, gets CancellationException and submits
+     * nothing.
+     *
+     * Overlapping applications are submitted one after the other; they are not merged.
      */
     suspend fun submitCashAdvanceApplication(
         cashBasedOptionId: String?,
@@ -93,15 +116,31 @@
         signature: String,
         hasAcceptedAgreements: Boolean
 
-    ): FetchState = withContext(ioDispatcher) {
-        return@withContext cashAdvanceApi.submitOrder(
-            cashBasedOptionId,
-            pointBasedOptionId,
-            deliveryOptionId,
-            tipPercentagePoints,
-            pointsPayment,
-            signature,
-            hasAcceptedAgreements
-        )
+    ): FetchState = submissionMutex.withLock {
+        // A free mutex is taken without a cancellation check, and NonCancellable skips it too.
+        currentCoroutineContext().ensureActive()
+        // Nested on purpose: withContext(NonCancellable + ioDispatcher) would still drop the result
+        // of a cancelled caller when switching back to the caller's dispatcher.
+        withContext(NonCancellable) {
+            withContext(ioDispatcher) {
+                cashAdvanceApi.submitOrder(
+                    cashBasedOptionId,
+                    pointBasedOptionId,
+                    deliveryOptionId,
+                    tipPercentagePoints,
+                    pointsPayment,
+                    signature,
+                    hasAcceptedAgreements
+                )
+            }
+        }
+    }
+
+    /**
+     * Suspends until the submissions requested so far have ended. The mutex is released again at once,
+     * so reads neither hold up each other nor delay a later submission while they fetch.
+     */
+    private suspend fun awaitRunningSubmission() {
+        submissionMutex.withLock { }
     }
 }
